Pressing back on the add-archive screen closes it at once and silently throws away whatever title, content or picture has been entered. The same happens when editing an existing entry after changes have been made. Before leaving with unsubmitted changes, the user should be asked to confirm. A screen left untouched, or an entry opened for editing and not changed, should still close straight away.

Right now the activity does not override back handling at all. `initEvent` is empty, so the system back key simply finishes the activity. The only guarded exit is the successful response in `setArticleInfo`, which calls `finish()` after the server answers with code "1". Everything typed into `et_title` and `et_content`, and the base64 picture held in `image`, is lost without warning if the user presses back by accident. On a form with free-text content, that is an easy mistake to make and an annoying one.

I want to override `onBackPressed` so that it asks for confirmation only when there is something to lose. A small private check decides whether the input differs from what the screen opened with. A non-empty `image` always counts, because a picture only gets there through a successful pick. In add mode, where `articleListBean` is null, any non-blank title or content counts. In edit mode, the trimmed fields are compared with the bean's title and description. `initData` fills the fields from exactly those two values, so an untouched edit screen reads as unchanged. Trimming matches what `click` and `setArticleInfo` do with the text, so adding trailing spaces is not treated as a change. A null title or description from the bean is treated as "", just as `setText` shows it empty.

For the prompt I use a plain `AlertDialog` from the platform. It has a positive button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered saving drafts instead, but that would need storage and restore logic and changes what the screen is. A confirmation keeps the change to the one thing that is missing. I also keep the dialog out of the success path: `finish()` in `onResponse` does not go through `onBackPressed`, so a successful submit still closes without a prompt. The title bar's left button is probably wired in the base activity to finish or to go back. Whether it reaches `onBackPressed` still has to be checked, and it is left as it is.

Some examples. In add mode with only the title "晨练" typed, back currently closes and drops the text. With the new check it shows the dialog, and "取消" keeps the user on the form. In edit mode, for a bean with title "A" and description "B" left untouched, the check returns false and back closes immediately, as today. If the user picks a new picture while editing, `image` is non-empty, so back prompts even though the text is unchanged.

A test should cover four cases. First, an empty add screen finishes on back without a dialog. Second, a whitespace-only title does not trigger the prompt. Third, an edited description does trigger it. Fourth, confirming finishes the activity while cancelling leaves the entered values in place.

@@ -6,6 +6,8 @@
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,39 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether title, content or picture differ from what the screen was opened with. */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(image)) {
+            return true;
+        }
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (articleListBean == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        String oldTitle = articleListBean.getTitle() == null ? "" : articleListBean.getTitle().trim();
+        String oldContent = articleListBean.getDescription() == null ? "" : articleListBean.getDescription().trim();
+        return !title.equals(oldTitle) || !content.equals(oldContent);
     }
 
     @Override
